The recorder treats its video and audio output as two hand-written copies of the same thing. Each has its own finished flag, its own drain call and its own muxer track number, and a boolean passed from method to method says which copy is meant. Samples held back until the muxer starts sit in untyped arrays that are read back by position and cast. This makes the muxing code easy to get subtly wrong. Give each stream one typed representation, without changing the recorded file, the callbacks or their order.

The state of one encoder's output is spread over several places today. The recording loop has `videoDone` and `audioDone`, the muxing helper has `videoTrack` and `audioTrack`, and `drain` receives both a codec and an `isVideo` boolean that have to agree. Nothing ties the codec to the boolean. A call that passes the audio encoder with `true` compiles without complaint and would write AAC samples under the video track number.

The boolean is then decoded again wherever it arrives. `addTrack` branches on it to choose which number to fill in, `write` picks a track with a conditional expression, and the flush of held samples repeats that same expression. So one question, which muxer track this output belongs to, is answered in three separate spots. I want it answered once, when the stream is set up, and carried along from there.

The held samples are the weakest part. Each is an `Object[]` with a boxed boolean, a `byte[]` and a `MediaCodec.BufferInfo`, and the flush loop casts all three back by index. A comment has to document the layout because the types do not. Swapping two elements would surface only as a `ClassCastException` while recording, and only when a sample really had to wait, which makes it a mistake that could go unnoticed for a while.

My answer is a small `Track` class that holds the codec, whether it carries video, its muxer number and whether its end of stream has come out. `record` builds a list with the video track first and adds the audio track only when there is an audio encoder. `drain`, `addTrack` and `write` take a `Track` where they took the boolean, so the codec and the muxer number can no longer drift apart.

I considered keeping the boolean and only replacing the array with a typed sample. That removes the casts, but the paired flags and the repeated conditional remain, and the sample would still carry a boolean to be decoded later. With `Track` in place, a `Sample` simply refers to its track. Its number is read at flush time, when every track has one, so it does not matter that the number may be unknown when the sample is stored.

The start condition gets simpler too. Now it reads `videoTrack >= 0 && (!withAudio || audioTrack >= 0)`, which spells out both configurations. I give `Muxing` the number of expected tracks instead and count down as formats arrive. The muxer starts when `missing` reaches zero. The helper then has no need to know what audio is, and the video-only case stops being a special clause in the condition.

Take a recording with audio in which the video format arrives first and a 5000-byte frame follows before the audio format. Today `videoTrack` is set, `audioTrack` is still -1, the condition is false and the frame is stored as `{true, copy, copyInfo}`. When the audio format comes, the muxer starts and the frame goes out under `videoTrack`. Under the new code `missing` goes from 2 to 1, the frame waits as a `Sample` pointing at the video track, then `missing` reaches 0 and the same 5000 bytes go out under that track's `index`.

Take a recording without audio. Today `withAudio` is false, so the first video format satisfies the condition immediately, and `audioDone` starts true so that the loop waits only for video. In the new code the list has one entry, `missing` starts at 1 and falls to 0 on that same format, and `running` starts at 1. The muxer starts at the same moment, and the loop ends when the video stream reports its end.

A repeated format change needs care, because a countdown must not count the same track twice. At present such a change is ignored in two ways: by the early return once started, and by the `< 0` checks before that. The new `addTrack` returns whenever the track already has an `index`. That covers both cases, since a started muxer implies that every track has its number. A second video format while audio is still missing therefore leaves `missing` at 1.

Order is something I want to leave exactly as it is. The loop drains video and then audio in each pass, and skips a stream that has finished. Iterating the list gives the same sequence, because video is added first, and the `done` field takes over the skipping. Held samples are still written in arrival order right after the muxer starts. Progress is still reported only for video, through `track.isVideo` where the parameter used to be tested.

`audioEosQueued` stays a local variable of the loop. It belongs to the input side, which only audio has here, since the video encoder is fed by a surface and gets its end of stream by a signal. Moving it into `Track` would give the video entry a field with no meaning. Its comment does need to change, because it speaks of two audio flags and only one is left.

One timing detail differs: the codecs to drain are fetched once, before the loop, rather than on every pass. That is right as long as `getEncoder()` returns the same codec from `prepare()` until `release()`, which is probably the case but should be checked in the encoder classes. I build the list before creating the `MediaMuxer`, so no step that might fail slips in between creating the muxer and assigning `muxing`.

Nothing outside the class should notice. The manager that owns a recorder constructs it from a video config, an audio config, a display and a path, sets a callback, then calls `start()` and `stop()`. None of those signatures is involved. The new classes are private and nested, and the copying of a waiting sample, with its offset reset to zero, keeps its present form because the codec still reuses its buffers.

A test should pin down the start rule and the flush: with two expected tracks, samples written after the first format and before the second must come out afterwards, in order, under the right track numbers, and a repeated format must not start the muxer early. Since this uses real platform classes, it probably has to run on a device, recording once with audio and once without. Each file should then be checked for its number of tracks, and progress should arrive only with video frames.

@@ -129,8 +129,14 @@
                 audio.prepare();
                 mic.startRecording();
             }
+            // Video comes first, so each loop pass drains it before audio.
+            List<Track> tracks = new ArrayList<Track>();
+            tracks.add(new Track(video.getEncoder(), true));
+            if (audio != null) {
+                tracks.add(new Track(audio.getEncoder(), false));
+            }
             muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            muxing = new Muxing(muxer, audio != null);
+            muxing = new Muxing(muxer, tracks.size());
             Callback cb = callback;
             if (cb != null) {
                 cb.onStart();
@@ -141,11 +147,10 @@
             long audioStartUs = System.nanoTime() / 1000;
             long audioFrames = 0;
             boolean videoEosSent = false;
-            // With no audio, both audio flags start true, so the loop waits only for video.
+            // With no audio there is no end of stream to queue, so the flag starts true.
             boolean audioEosQueued = audio == null;
-            boolean videoDone = false;
-            boolean audioDone = audio == null;
-            while (!videoDone || !audioDone) {
+            int running = tracks.size();
+            while (running > 0) {
                 // A surface-fed encoder gets its end of stream through signalEndOfInputStream,
                 // sent once.
                 if (quit && !videoEosSent) {
@@ -176,11 +181,11 @@
                         audioEosQueued = videoEosSent;
                     }
                 }
-                if (!videoDone) {
-                    videoDone = drain(video.getEncoder(), info, muxing, true);
-                }
-                if (!audioDone) {
-                    audioDone = drain(audio.getEncoder(), info, muxing, false);
+                for (Track track : tracks) {
+                    if (!track.done && drain(track, info, muxing)) {
+                        track.done = true;
+                        running--;
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -233,7 +238,8 @@
     /**
      * Writes what the encoder has ready; true once its end of stream came out.
      */
-    private boolean drain(MediaCodec codec, MediaCodec.BufferInfo info, Muxing muxing, boolean isVideo) {
+    private boolean drain(Track track, MediaCodec.BufferInfo info, Muxing muxing) {
+        MediaCodec codec = track.codec;
         while (true) {
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             // Nothing ready within the timeout: control goes back to the loop so the other encoder
@@ -244,7 +250,7 @@
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The output format comes before the first real sample and gives the muxer this
                 // encoder's track.
-                muxing.addTrack(isVideo, codec.getOutputFormat());
+                muxing.addTrack(track, codec.getOutputFormat());
                 continue;
             }
             if (index < 0) {
@@ -260,9 +266,9 @@
                 // when it must hold them.
                 buffer.position(info.offset);
                 buffer.limit(info.offset + info.size);
-                muxing.write(isVideo, buffer, info);
+                muxing.write(track, buffer, info);
                 Callback cb = callback;
-                if (isVideo && cb != null) {
+                if (track.isVideo && cb != null) {
                     cb.onProgress(info.presentationTimeUs / 1000);
                 }
             }
@@ -297,50 +303,78 @@
     }
 
     /**
+     * One encoder's output: the codec it is drained from and its place in the muxer.
+     */
+    private static class Track {
+        final MediaCodec codec;
+        final boolean isVideo;
+        /**
+         * The muxer's number for this track, -1 until its format is known.
+         */
+        int index = -1;
+        boolean done;
+
+        Track(MediaCodec codec, boolean isVideo) {
+            this.codec = codec;
+            this.isVideo = isVideo;
+        }
+    }
+
+    /**
+     * A copied sample that waits for the muxer to start.
+     */
+    private static class Sample {
+        final Track track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        Sample(Track track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.track = track;
+            this.data = data;
+            this.info = info;
+        }
+    }
+
+    /**
      * Starts the muxer once every expected track has its format; samples that come earlier wait.
      */
     private static class Muxing {
         private final MediaMuxer muxer;
-        private final boolean withAudio;
-        private int videoTrack = -1;
-        private int audioTrack = -1;
+        /**
+         * Expected tracks whose format has not come yet.
+         */
+        private int missing;
         boolean started;
         /**
-         * Each entry is {isVideo, copied bytes, copied BufferInfo}, written in arrival order once
-         * the muxer starts.
-         */
-        private final List<Object[]> waiting = new ArrayList<Object[]>();
-
-        Muxing(MediaMuxer muxer, boolean withAudio) {
+         * Written in arrival order once the muxer starts.
+         */
+        private final List<Sample> waiting = new ArrayList<Sample>();
+
+        Muxing(MediaMuxer muxer, int expectedTracks) {
             this.muxer = muxer;
-            this.withAudio = withAudio;
-        }
-
-        void addTrack(boolean isVideo, MediaFormat format) {
-            // Tracks cannot be added to a started muxer, so a later format change is ignored.
-            if (started) {
+            this.missing = expectedTracks;
+        }
+
+        void addTrack(Track track, MediaFormat format) {
+            // Each track is added once, so a later format change is ignored.
+            if (track.index >= 0) {
                 return;
             }
-            if (isVideo && videoTrack < 0) {
-                videoTrack = muxer.addTrack(format);
-            } else if (!isVideo && audioTrack < 0) {
-                audioTrack = muxer.addTrack(format);
-            }
-            if (videoTrack >= 0 && (!withAudio || audioTrack >= 0)) {
+            track.index = muxer.addTrack(format);
+            missing--;
+            if (missing == 0) {
                 muxer.start();
                 started = true;
-                for (Object[] sample : waiting) {
-                    MediaCodec.BufferInfo info = (MediaCodec.BufferInfo) sample[2];
-                    muxer.writeSampleData((Boolean) sample[0] ? videoTrack : audioTrack,
-                            ByteBuffer.wrap((byte[]) sample[1]), info);
+                for (Sample sample : waiting) {
+                    muxer.writeSampleData(sample.track.index, sample.data, sample.info);
                 }
                 waiting.clear();
             }
         }
 
-        void write(boolean isVideo, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        void write(Track track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
             if (started) {
-                muxer.writeSampleData(isVideo ? videoTrack : audioTrack, buffer, info);
+                muxer.writeSampleData(track.index, buffer, info);
                 return;
             }
             // The codec reuses its buffer after release, so a sample that must wait is copied with
@@ -349,7 +383,7 @@
             buffer.get(copy);
             MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
             copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
-            waiting.add(new Object[]{isVideo, copy, copyInfo});
+            waiting.add(new Sample(track, ByteBuffer.wrap(copy), copyInfo));
         }
     }
 }
